When connecting to a cast device fails, or an established connection ends with an error, the cast controls listener only learns that there is no device any more. That looks exactly like an ordinary disconnect, so the UI cannot explain what went wrong. Let listeners learn which of the two happened, for which device and with which error. Existing listeners must keep working unchanged.

The interactor receives the error in two connection events, `onConnectionFailed` and the `onDisconnected` overload that takes a `GlobocastError`. Both ignore it and call `connectedDeviceDidUpdate(null)`, which is also all that the `onDisconnected` overload without an error does. Three different situations therefore reach the `Listener` as the same call. The information is lost here, because the event methods hold both the device and the error at that moment and pass on neither.

I want to add two callbacks to `Listener`, `connectionAttemptDidFail` and `connectionDidDrop`. Adding an error parameter to `connectedDeviceDidUpdate` would break every implementer, and `CastControlsController` implements this interface. A single callback for both events would be smaller, but a UI probably wants different wording for "could not connect" and "connection lost", and it would have to guess between them. Two callbacks also keep the types honest: `onConnectionFailed` always has a `Device`, while the failing `onDisconnected` may have null. Both callbacks get empty default bodies, so existing Kotlin implementers still compile and behave as before. A Java implementer might still need to add the methods, depending on the Kotlin compiler settings, so it has to be checked that there is none.

The order of the calls matters. I send the error callback first and the existing `connectedDeviceDidUpdate(null)` after it. A listener that reacts to the null device by closing its screen probably detaches itself in the process, and an error sent afterwards would then never arrive. The null update still follows in every case, so a listener that ignores the new callbacks sees what it sees today. The comment in `onConnected` says that only a successful connection reports a device. That stops being true once the error callbacks carry one, so I narrow it to `connectedDeviceDidUpdate` and record the ordering there.

Take a device called TV whose connection attempt fails with error E. Under the present lines the listener gets `connectedDeviceDidUpdate(null)` and nothing else. Under the new lines it gets `connectionAttemptDidFail(TV, E)` and then `connectedDeviceDidUpdate(null)`. If the session with TV later ends with E, the listener today again gets only the null, and with the change it gets `connectionDidDrop(TV, E)` followed by the null. A disconnect without an error gives the single null update both before and after.

The callbacks are live events only. If no listener is attached when the error occurs, the safe call does nothing and the error is not kept for later. I accept that, since replaying an old failure to a newly opened screen could mislead the user. A test should pin down the exact callback sequence for both error events, including a null device in `connectionDidDrop`. It should also check that the disconnect without an error triggers neither new callback, and that a listener overriding neither of them still receives the null update.

@@ -30,6 +30,19 @@
         fun playbackInfoDidUpdate(info: PlaybackInfo?)
         fun mediaInfoDidUpdate(mediaInfo: Media?)
         fun languageSettingsDidUpdate(hasLanguageSettings: Boolean)
+
+        /**
+         * The attempt to connect to device failed with error. connectedDeviceDidUpdate(null)
+         * follows right after. Does nothing unless overridden.
+         */
+        fun connectionAttemptDidFail(device: Device, error: GlobocastError) {}
+
+        /**
+         * A connection ended because of error, as opposed to an ordinary disconnect, which only
+         * triggers connectedDeviceDidUpdate(null). That update follows here as well. The device is
+         * null when the connector does not tell which one was lost. Does nothing unless overridden.
+         */
+        fun connectionDidDrop(device: Device?, error: GlobocastError) {}
     }
 
     override fun isListeningToPeriodicUpdate(): Boolean = true
@@ -145,12 +158,14 @@
     // <editor-fold desc="DeviceConnectionListener">
 
     override fun onConnected(device: Device, service: DeviceService.Connector) {
-        // Only a successful connection reports a device; failure and both disconnect forms report
-        // null.
+        // connectedDeviceDidUpdate carries a device only after a successful connection; failure and
+        // both disconnect forms pass null. Errors are reported before that null, so that a listener
+        // which detaches itself on losing the device still receives them.
         listener?.connectedDeviceDidUpdate(device)
     }
 
     override fun onConnectionFailed(device: Device, error: GlobocastError) {
+        listener?.connectionAttemptDidFail(device, error)
         listener?.connectedDeviceDidUpdate(null)
     }
 
@@ -159,6 +174,7 @@
     }
 
     override fun onDisconnected(device: Device?, service: DeviceService.Connector, error: GlobocastError) {
+        listener?.connectionDidDrop(device, error)
         listener?.connectedDeviceDidUpdate(null)
     }
 
